Callers of the rewarded-ad manager cannot tell what happened when they ask it to do something. Loading quietly sends nothing when no network is connected or when the request throws, and showing quietly does nothing when the ad has not finished loading. The dashboard can only guess from the loading flag. We want loading and showing to report whether they actually sent a request or displayed the ad. Callers should also be able to ask beforehand whether a network is connected and whether an ad is ready, so they can retry or tell the user instead of failing silently.

Today `loadAd` does two jobs inside one try block. It walks `getAllNetworkInfo()` looking for a network in the `CONNECTED` state, and only when it finds one does it build an `AdRequest` and hand it to `rewardedAd.loadAd(adUnitId, adRequest)`. Any exception is printed and swallowed. The method is `void`, so whether a request went out is lost the moment it returns. `showAd` is also `void`. Its own comment says it does nothing and tells the caller nothing when called before loading finishes. The only signal callers have is the `isLoading` field, which is written by the listener callbacks and not by this class. The dashboard branches on `isLoading` before calling `loadAd` and `showAd`.

I can see two natural directions. The first is a new callback on the host or listener to report "nothing sent" or "not shown". That would mean widening `AdOwner` or `DashBoardListener`, which other classes implement, so it reaches well beyond this file. The second is to let the two existing methods return a boolean and to expose the conditions they test. I choose the second. Turning `void` into `boolean` is source-compatible: the statement calls `rewardedAdManager.loadAd();`, `DashBoard.rewardedAdManager.loadAd();`, `rewardedAdManager.showAd();` and the listener's `adManager.loadAd();` all still compile and behave the same, because they simply discard the result.

For `loadAd` I move the connectivity scan into its own public method, `isNetworkConnected`. It keeps exactly the same loop: a null `ConnectivityManager` or a null array means false, and it stops at the first `CONNECTED` entry. It gets its own try/catch that prints the exception and returns false. Before, an exception during the scan was printed by `loadAd`'s catch and no request was sent. Now it is printed from the new method, which returns false, and again no request is sent. So the outcome is the same and only the reporting is new. `loadAd` keeps its own try/catch around the request itself. It sets a local `requested` to true only after `rewardedAd.loadAd` returns without throwing. The `DashBoardListener host = (DashBoardListener) this.host;` line stays where it is, after the catch and before the return, so any cast behaviour it has today is untouched.

For `showAd` the existing `isLoaded()` check stays. It returns true right after `show()` and false otherwise. I also add `isAdReady`, which just returns `rewardedAd.isLoaded()`. That lets the dashboard decide, for example, whether to enable a "watch ad" button without trying to show the ad and probably relying on `isLoading` as a proxy.

Here are two concrete cases. Suppose no network is connected, for example every entry from `getAllNetworkInfo()` reports a state other than `CONNECTED`. Today `loadAd` runs the loop, leaves `isConnected` false, skips the request and returns nothing. After the change, `isNetworkConnected` returns false, `requested` stays false, and `loadAd` returns false, still without calling the SDK. Now suppose an ad has already loaded. Today `showAd` calls `show()` and returns nothing. After the change it calls `show()` and returns true. If the same call comes before loading has finished, it still shows nothing but now returns false.

There is an edge case with the meaning of "true" from `loadAd`. It means the request was handed to the SDK, not that an ad arrived. Loading is asynchronous and its result still comes through the listener. I say this in the Javadoc so nobody treats the return value as "ad ready". Another edge case is `loadAd` being called while a previous load is still in flight. That behaviour belongs to the SDK and is unchanged; the method reports true because a request was issued. A third is an exception thrown by `rewardedAd.loadAd` itself. It is caught as before, and `requested` was never set, so the method returns false, which is the honest answer.

Several comments need updating, because they would otherwise become false. The class header says `loadAd` sends a request only when connected and `showAd` displays only once loaded. It should also mention the return values and the two query methods. The comment inside `loadAd` about exceptions from "the connectivity check or the request" now only covers the request, and should say the failure turns into a false result. The comment in `showAd` claiming it "tells the caller nothing" is no longer true.

Nothing else in the file needs to move. The constructor, the fields and the listener wiring stay as they are. `isLoading` keeps its "written only by the listener callbacks" contract, because none of the new code assigns it. I keep the new methods' style consistent with the file: four-space indentation, `e.printStackTrace()` for swallowed exceptions, and Javadoc blocks like the one already on `isLoading`.

A test should pin down a few things. With a mocked `ConnectivityManager` returning null, or an empty or all-disconnected array, `isNetworkConnected` and `loadAd` both return false and `rewardedAd.loadAd` is never invoked. With one connected entry among disconnected ones, the request is issued exactly once and `loadAd` returns true. If the SDK's `loadAd` throws, the method returns false instead of propagating. `showAd` should return false and skip `show()` when `isLoaded()` is false, and return true after calling `show()` when it is true. `isAdReady` should mirror `isLoaded()` in both states.

@@ -1,8 +1,10 @@
 /*
  * Owns one rewarded-video ad. The constructor initializes the Mobile Ads SDK, takes the SDK's
  * rewarded-video instance and attaches a RewardedAdListener bound to this manager. loadAd sends a
- * request only when some network reports a connected state, and showAd displays the ad only once
- * it has loaded. The listener reads host and writes isLoading on this object.
+ * request only when some network reports a connected state and returns whether a request went out,
+ * and showAd displays the ad only once it has loaded and returns whether it did. isNetworkConnected
+ * and isAdReady let callers check these conditions beforehand. The listener reads host and writes
+ * isLoading on this object.
  */
 package app.ads;
 
@@ -41,40 +43,73 @@
         rewardedAd.setRewardedVideoAdListener(new RewardedAdListener(this));
     }
 
-    public void loadAd() {
-        // Any exception from the connectivity check or the request is printed and swallowed, so a
-        // failed load leaves no ad loaded instead of reaching the caller.
+    /**
+     * Requests a new ad when a network is connected. A true result only means the request was
+     * handed to the SDK; whether an ad arrives is still reported through the listener.
+     *
+     * @return true if a request was sent, false if no network was connected or the request threw
+     */
+    public boolean loadAd() {
+        // Any exception from the request is printed and swallowed, so a failed load leaves no ad
+        // loaded and makes this return false instead of reaching the caller.
+        boolean requested = false;
         try {
-            boolean isConnected = false;
+            if (isNetworkConnected()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                rewardedAd.loadAd(adUnitId, adRequest);
+                requested = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DashBoardListener host = (DashBoardListener) this.host;
+        return requested;
+    }
+
+    /**
+     * @return true if some network reports the CONNECTED state, false otherwise or on any error
+     */
+    public boolean isNetworkConnected() {
+        try {
             ConnectivityManager connMgr = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr != null) {
                 NetworkInfo[] info = connMgr.getAllNetworkInfo();
                 if (info != null) {
                     // Stops at the first network in the CONNECTED state. With no networks, or a
-                    // null ConnectivityManager, no request is sent.
+                    // null ConnectivityManager, this reports false.
                     for (int i = 0; i < info.length; i++) {
                         if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                            isConnected = true;
-                            break;
+                            return true;
                         }
                     }
                 }
             }
-            if (isConnected) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                rewardedAd.loadAd(adUnitId, adRequest);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DashBoardListener host = (DashBoardListener) this.host;
+        return false;
     }
 
-    public void showAd() {
-        // Called before loading finishes, this does nothing and tells the caller nothing.
+    /**
+     * Shows the ad if it has finished loading.
+     *
+     * @return true if the ad was shown, false if no ad had loaded yet
+     */
+    public boolean showAd() {
+        // Called before loading finishes, this shows nothing and returns false so the caller can
+        // react, for example by loading again or telling the user.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * @return true if an ad has loaded and showAd would display it
+     */
+    public boolean isAdReady() {
+        return rewardedAd.isLoaded();
     }
 }
